Restoring the home-page banners is fragile. If one stored entry is missing or unreadable, the loop either stops there and drops every later entry, or it throws out of the method altogether. A missing "itemN" string and a value that is not valid Base64 both escape uncaught. Saving a shorter list also leaves old entries behind in the preferences file.

Restoring should read each entry on its own. A bad or missing entry should only lose that one slot, and the method should never throw for stored data. After a save, the file should hold only the entries that were just written.

Today restoreTopItems reads "top_count" and loops from 0 to count-1. In each pass it fetches "item"+i, Base64-decodes it, deserializes it with an ObjectInputStream, casts the result to HomePagerItem and puts it into the SparseArray. The whole loop sits inside one try block. Its catch clauses cover StreamCorruptedException, IOException and ClassNotFoundException, and each of them ends the loop for good.

That layout causes three separate failures. First, settings.getString("item" + i, null) can return null, and iconStr.getBytes() then throws a NullPointerException. None of the catch clauses handle it, so it propagates out of restoreTopItems. Second, Base64.decode throws IllegalArgumentException for input that is not valid Base64, and that escapes too. Third, a caught failure on entry i abandons every entry after i, even when those are perfectly fine. The cast also throws a ClassCastException if the stream holds some other object, and that is not caught either.

Here is a concrete case. Say "top_count" is 3, "item0" and "item2" hold valid serialized items, and "item1" is absent. Today item0 is put at key 0, the pass for i = 1 throws a NullPointerException, and the exception leaves restoreTopItems with item2 never read. In HomeActivity$1 the call sits next to saveTopItems and fillTopItems, so an exception there probably takes down the whole callback. Under the new code the same data puts items at keys 0 and 2, leaves key 1 as it was, and returns normally.

Now take the same data with "item1" holding bytes that decode but carry a broken stream header. Today that raises StreamCorruptedException, which is caught, and the loop stops, so only key 0 is filled. With the new code keys 0 and 2 are filled.

The fix I want is to decode one entry at a time, with its own error handling. I will pull the decoding into a private helper, decodeItem, that takes the stored string and returns a HomePagerItem or null. It returns null straight away for a null string. Otherwise it wraps the Base64 decode, the stream construction and readObject in a try. It catches IllegalArgumentException, StreamCorruptedException, IOException and ClassNotFoundException and prints each one, as the rest of the file does. In place of the unchecked cast it uses an instanceof check, so a foreign object yields null instead of a ClassCastException. The loop in restoreTopItems then shrinks to one decodeItem call per index and a put when the result is non-null.

I considered keeping the single try and only adding more catch clauses. That would stop the method from throwing, but it would still discard every entry after the first bad one. There is no reason for one broken slot to hide the others, because the keys are independent. Per-entry handling is the only shape that gives both properties.

A skipped entry leaves its key in items untouched rather than removing it. That matches today's behaviour for a successful put: restoreTopItems only ever adds to the array and never deletes from it. If the caller pre-filled the array, for example through fillTopItems, the fallback content in that slot survives. I will keep that and write it into the doc comment. The comment now says any caught exception ends the loop, which is no longer true, so it has to be rewritten.

For symmetry I will pull the encoding side into encodeItem as well. It builds the ByteArrayOutputStream and ObjectOutputStream, writes the item and returns the Base64 string with the DEFAULT flag. The note about DEFAULT possibly inserting line breaks moves with it to the helper's comment. encodeItem declares IOException and lets it propagate. saveTopItems keeps its single try around the loop, so an IOException on any entry still skips commit and nothing from that call is stored. I want saving to stay all-or-nothing. Otherwise "top_count" could disagree with what was written, and that is exactly the kind of partial state the restore side now has to tolerate. The stored format does not change: the same keys, the same Java serialization and the same Base64 flag. Data saved by the current version still restores.

The second weakness is in saveTopItems. Its doc comment says older "itemN" keys beyond the new size are not removed. Saving 2 items after 3 leaves "item2" sitting in the file, and only "top_count" keeps it from being read. That means a restore bounded by a stale or damaged count can pick up junk, and the file grows with orphaned entries. Inside the same try, before the commit, I will remove "item"+i for i from size upward for as long as settings.contains("item"+i) is true. Entries are always written contiguously from 0, so this walk reaches every leftover from earlier saves. That includes leftovers written before this change, because it does not depend on the previous "top_count". The removals join the same editor and commit as the new puts, so an IOException still leaves everything as it was. The "top_count" write will use size, which equals objects.length().

Both doc comments change to match. The saveTopItems example becomes: saving 2 items after 3 drops "item2", and restore reads item0 and item1. The comment above the try gains the point that earlier entries stay as they were when an IOException skips commit.

There are edge cases to go through. A negative or zero "top_count" still makes the restore loop run zero times. The same holds when no count is saved and the default of 0 applies, so items is left unchanged as before. An empty JSONArray passed to saveTopItems writes no items, removes every existing "itemN" and stores a count of 0, which is consistent. A null context or null array still does nothing, because the outer guard is untouched. restoreTopItems still has no null guard on context. It was never the source of these failures, so I leave it alone.

fillTopItems reads different keys, "top_pic_N", "top_text_N" and "top_article_N", and is not involved in this round trip, so it stays as it is. The imports stay valid. ByteArrayInputStream, ObjectInputStream and StreamCorruptedException move into decodeItem, and the output-side classes move into encodeItem, so nothing becomes unused and nothing new is needed.

A test should pin down several cases. A count of 3 with "item1" missing must yield keys 0 and 2 and no exception. A non-Base64 "item1" must yield the same. A decodable but corrupt "item1" must still yield key 2. A value that deserializes to a non-HomePagerItem object must be skipped. Saving three items and then two must leave no "item2" key and a "top_count" of 2. A round trip of a normal list must give back equal items at the same indices.

@@ -28,29 +28,28 @@
 public class HomePageConfig {
 
 	/**
-	 * Does nothing when either argument is null. Older "itemN" keys beyond the new size are not
-	 * removed, but "top_count" bounds what is read back: saving 2 items after 3 leaves "item2" in
-	 * place, while restore reads only item0 and item1.
+	 * Does nothing when either argument is null. Entries beyond the new size left by an earlier,
+	 * longer list are removed in the same commit: saving 2 items after 3 drops "item2", and
+	 * restore reads item0 and item1.
 	 */
 	public static void saveTopItems(Context context, JSONArray objects) {
 		if(objects!=null && context != null){
 			SharedPreferences settings = context.getSharedPreferences("pictrue_config", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = settings.edit();
-			// An IOException skips commit, so none of the entries from this call are stored.
+			// An IOException skips commit, so none of the entries from this call are stored and
+			// the earlier entries stay as they were.
 			try {
 				int size = objects.length();
 				for(int i = 0;i < size;i++){
-					ByteArrayOutputStream bo = new ByteArrayOutputStream();
-					ObjectOutputStream oo = new ObjectOutputStream(bo);
 					HomePagerItem item = new HomePagerItem(objects.optJSONObject(i));
-					oo.writeObject(item);
-					
-					// DEFAULT encoding may insert line breaks; restoreTopItems decodes with the
-					// same flag, which accepts them.
-					String iconStr = Base64.encodeToString(bo.toByteArray(), Base64.DEFAULT);
-					editor.putString("item"+i, iconStr);
+					editor.putString("item"+i, encodeItem(item));
 				}
-				editor.putInt("top_count", objects.length());
+				// Entries are written from 0 without gaps, so walking up from size finds every
+				// leftover from a longer earlier list.
+				for(int i = size;settings.contains("item"+i);i++){
+					editor.remove("item"+i);
+				}
+				editor.putInt("top_count", size);
 				editor.commit();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -60,30 +59,60 @@
 
 	/**
 	 * Reads "top_count" items back into items at keys 0..count-1. With no saved count the default
-	 * of 0 leaves items unchanged. Any caught exception ends the loop, and the items already put
-	 * stay in the array.
+	 * of 0 leaves items unchanged. Each entry is decoded on its own: one that is missing, is not
+	 * valid Base64 or does not deserialize to a HomePagerItem leaves its key in items untouched,
+	 * and the entries after it are still read.
 	 */
 	public static void restoreTopItems(Context context,
 			SparseArray<HomePagerItem> items) {
 		SharedPreferences settings = context.getSharedPreferences("pictrue_config", Context.MODE_PRIVATE);
 		int count = settings.getInt("top_count", 0);
 
-		try {
-			for(int i = 0;i < count;i++){
-				String iconStr = settings.getString("item" + i, null);
-				byte [] iconBytes = Base64.decode(iconStr.getBytes(), Base64.DEFAULT);
-				ByteArrayInputStream bi = new ByteArrayInputStream(iconBytes);
-				ObjectInputStream oi = new ObjectInputStream(bi);
-				HomePagerItem item = (HomePagerItem) oi.readObject();
+		for(int i = 0;i < count;i++){
+			HomePagerItem item = decodeItem(settings.getString("item" + i, null));
+			if(item != null){
 				items.put(i, item);
 			}
+		}
+	}
+
+	/**
+	 * Java-serializes one item and Base64-encodes it. DEFAULT encoding may insert line breaks;
+	 * decodeItem decodes with the same flag, which accepts them.
+	 */
+	private static String encodeItem(HomePagerItem item) throws IOException {
+		ByteArrayOutputStream bo = new ByteArrayOutputStream();
+		ObjectOutputStream oo = new ObjectOutputStream(bo);
+		oo.writeObject(item);
+		return Base64.encodeToString(bo.toByteArray(), Base64.DEFAULT);
+	}
+
+	/**
+	 * Reverses encodeItem. Returns null for a null string, for text that is not valid Base64,
+	 * for a broken stream and for an object that is not a HomePagerItem.
+	 */
+	private static HomePagerItem decodeItem(String itemStr) {
+		if(itemStr == null){
+			return null;
+		}
+		try {
+			byte [] itemBytes = Base64.decode(itemStr.getBytes(), Base64.DEFAULT);
+			ByteArrayInputStream bi = new ByteArrayInputStream(itemBytes);
+			ObjectInputStream oi = new ObjectInputStream(bi);
+			Object object = oi.readObject();
+			if(object instanceof HomePagerItem){
+				return (HomePagerItem) object;
+			}
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
 		} catch (StreamCorruptedException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
-		} 
+		}
+		return null;
 	}
 
 	public static void fillTopItems(Context context,
